The video preview page plays the clip once, and after that the viewer has almost no control. Tapping the video does nothing, even though the page has a half-finished play/pause routine that nothing calls. When the clip ends there is no way to watch it again. Dragging the seek bar fires a seek on every small step. The progress refresher can end up scheduled twice and keeps running while the page is paused.

The viewer should be able to:
- tap to pause or resume,
- tap after the end to replay from the start,
- drag the seek bar and seek only once, on release.

A deliberate pause should also survive leaving the page and coming back.

The page builds a `PLMediaPlayer` when the surface is first created and calls `prepareAsync`. Inside `onPrepared` it starts playback only when the lifecycle is at least RESUMED. Then it sets the SeekBar maximum to `getDuration()` and posts `mTicker`. `mTicker` copies `getCurrentPosition()` into the SeekBar every `DELAY` milliseconds, which is 15, and reposts itself. `onResume` starts the player from PAUSED or PREPARED, and `onPause` pauses it when PLAYING. The only place the ticker is removed is `onDetachedFromWindow`, apart from the pause branch of `togglePlay`.

`togglePlay` is the obvious hook for a play/pause control, but no view calls it. As written it has two problems. Its start branch posts `mTicker` without removing a pending post first. If a chain is already running, for example the one `onPrepared` started, a second independent chain begins. Each chain reposts itself, so the page then does about 133 SeekBar updates per second instead of about 66, and one `removeCallbacks` clears both, since it removes every pending post of `mTicker`. It also calls `isPlaying()` and `start()` on a player that may still be preparing.

The ticker also never stops when the page goes to the background. `onPause` pauses the player but leaves `mTicker` posting every 15 ms against a paused player until the window detaches. Worse, `onPrepared` posts the ticker even when the page is not resumed and playback was not started.

Nothing listens for the end of the video. When playback completes, the ticker keeps polling a finished player forever. The SeekBar may stop a little short of its maximum, depending on the last position reported. The user has no way back to the beginning except dragging the thumb.

The seek listener calls `mMediaPlayer.seekTo(progress)` for every `onProgressChanged` with `fromUser` true. A drag from 0 to 5000 ms across the bar produces a seek for nearly every pixel the thumb moves. Meanwhile the ticker keeps calling `setProgress`, which drags the thumb back toward the playback position while the finger is still down.

I want a tap on the video to toggle playback, and a tap after the end to replay from zero. A user's pause should survive a trip to the background. A drag should seek once when released, and the ticker should run exactly while the video plays and the page is in front.

For the tap I set a plain `View.OnClickListener` on `mSv` in `initView`, which already touches the bound views. Adding `R.id.editvideo_sv` to the `@OnClick` annotation would be tidier. However, the binding class wires that method and other code depends on its shape, so leaving the annotation as it is avoids disturbing it.

Ticker handling moves into two small helpers. `startTicker` always removes `mTicker` before posting it, so asking twice still yields a single chain. `stopTicker` removes it. Every call site goes through them:
- `togglePlay`,
- `onPrepared`, now only in the branch that actually starts playback,
- `onResume` when it starts the player,
- `onPause`, which now stops the ticker unconditionally,
- `onDestroy`, before the player is released and nulled,
- `onDetachedFromWindow`.

Stopping in `onDestroy` matters because `mTicker` dereferences `mMediaPlayer`, which becomes null right there.

State needs four booleans:
- `mPrepared` is set in `onPrepared`. Until it is set, `togglePlay` and seeking do nothing, so a tap during preparation cannot start a half-ready player.
- `mUserPaused` is set when the tap pauses and cleared when the tap starts playback. `onResume` skips its automatic start while it is set. Without it, pausing with a tap, switching apps and coming back would restart the video, since the player sits in PAUSED, exactly the state `onResume` resumes from. A pause caused only by `onPause` leaves the flag false, so that case still resumes as before.
- `mCompleted` is set by a new `PLOnCompletionListener`. The listener also stops the ticker and pins the SeekBar to its maximum. While `mCompleted` is set, `onResume` does not restart anything. The next tap seeks to 0, resets the bar to 0 and starts again.
- `mTracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`.

I considered `setLooping` instead of completion handling, but a preview page that loops forever takes the decision away from the user. Stopping at the end with tap-to-replay fits the tap control better.

For seeking, `onStartTrackingTouch` stops the ticker so the thumb stays under the finger. `onStopTrackingTouch` seeks once to the final progress and restarts the ticker if the player is playing. `onProgressChanged` still seeks immediately when `fromUser` is true but no drag is in progress, which covers key presses. A tap on the track usually arrives wrapped in start/stop tracking and therefore seeks on release.

All seeks go through a `seekTo` helper that requires a prepared player and clears `mCompleted`. After dragging back from the end, the player is no longer at its end, and the next tap should resume from the chosen spot rather than jump to zero. Ticker updates still report `fromUser` false, so they never seek.

Walking through an example: a 10000 ms clip plays in front and the user taps at 4000 ms. Today nothing happens. With the change the player pauses, `mUserPaused` becomes true and the ticker stops. The user presses home and returns. Today `onResume` would restart from PAUSED. Now it leaves the video paused at 4000. A second tap starts it and schedules a single ticker.

At 10000 ms completion fires today with no reaction, and the ticker polls forever. Now the bar sits at 10000 and the ticker is gone. A tap seeks to 0 and replays. A drag from 2000 to 7000 currently issues one seek per progress step. Now it issues exactly one seek, to 7000, on release.

Edge cases:
- A surface recreated after backgrounding goes through the existing reattach path in `prepare` and is unaffected.
- A tap before `onPrepared` is ignored.
- A completion while the page is paused leaves `mCompleted` set, so returning does not auto-restart, and a tap replays.
- `onPrepared` firing while the page is away now leaves the ticker idle, and `onResume` starts both player and ticker from PREPARED.

Seeking from the completed state and then calling `start()` relies on the player accepting start after a seek from COMPLETED. That is probably so for this player, but it still has to be checked on a device.

The file header describes `onPrepared` as always starting the ticker and says nothing about taps or completion, so that comment must be updated too.

A test should pin down:
- a single ticker chain after repeated toggles,
- no automatic resume after a user pause across `onPause`/`onResume`,
- replay from zero after completion,
- one `seekTo` per drag, with the value of the final progress,
- the ticker stopped after `onPause` and `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Plays a video file in a SurfaceView with a draggable SeekBar for progress. The path comes from
  * the Intent, the player is created when the surface is first created, and prepareAsync hands
- * control to onPrepared, which starts playback if the page is resumed, sizes the SeekBar to the
- * player's duration and starts the mTicker loop. onResume and onPause start or pause the player
- * according to its state, and onDestroy releases it. Back and next both finish the page.
+ * control to onPrepared, which sizes the SeekBar to the player's duration and, if the page is
+ * resumed, starts playback together with the mTicker loop. A tap on the video pauses or resumes,
+ * and after the end of the video replays from the start; a drag on the SeekBar seeks once on
+ * release. onResume and onPause start or pause the player and the ticker according to its state
+ * and to a pause chosen by the user, and onDestroy releases it. Back and next both finish the
+ * page.
  */
 package com.fenronex.app.activity;
 
@@ -25,6 +28,7 @@
 import com.fenronex.app.R;
 import com.fenronex.app.common.MyActivity;
 import com.pili.pldroid.player.PLMediaPlayer;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PlayerState;
 
@@ -59,6 +63,25 @@
      * Refresh interval in milliseconds, which gives about 66 SeekBar updates per second.
      */
     private long DELAY = 15;//每隔15毫秒去执行一次进度条更新
+    /**
+     * Set once onPrepared has run; before that the player is not started, paused or seeked by
+     * taps or the SeekBar.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when the user pauses with a tap, so coming back to the page does not start playback
+     * the user stopped. A pause done only by onPause leaves it false.
+     */
+    private boolean mUserPaused;
+    /**
+     * Set when playback reaches the end; the next tap replays from the beginning and onResume
+     * does not restart the video by itself.
+     */
+    private boolean mCompleted;
+    /**
+     * True while the SeekBar thumb is being dragged; the seek then happens once on release.
+     */
+    private boolean mTracking;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview;
@@ -75,6 +98,13 @@
         // shape and alpha.
         mSb.getThumb().setColorFilter(Color.parseColor("#FFEA00"), PorterDuff.Mode.SRC_ATOP);
         mSb.getProgressDrawable().setColorFilter(Color.parseColor("#FFEA00"), PorterDuff.Mode.SRC_ATOP);
+        // A tap on the video toggles between playing and paused, or replays after the end.
+        mSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
     }
 
     @Override
@@ -103,21 +133,28 @@
         mSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only on user drags; the ticker's setProgress calls report fromUser false,
-                // so they never seek the stream.
-                if (fromUser && mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(progress);
+                // The ticker's setProgress calls report fromUser false, so they never seek the
+                // stream. A drag seeks once on release; other user changes outside a drag seek
+                // at once.
+                if (fromUser && !mTracking) {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-
+                // Keeps the ticker from pulling the thumb back while the finger is down.
+                mTracking = true;
+                stopTicker();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-
+                mTracking = false;
+                seekTo(bar.getProgress());
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    startTicker();
+                }
             }
         });
     }
@@ -138,11 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes from PAUSED, and starts a player that got prepared while the page was away.
-        // A player still preparing is left alone; onPrepared starts it.
-        if (mMediaPlayer != null && (mMediaPlayer.getPlayerState() == PlayerState.PAUSED
+        // Resumes from PAUSED, and starts a player that got prepared while the page was away,
+        // unless the user paused it with a tap or it already played to the end. A player still
+        // preparing is left alone; onPrepared starts it.
+        if (mMediaPlayer != null && !mUserPaused && !mCompleted
+                && (mMediaPlayer.getPlayerState() == PlayerState.PAUSED
                 || mMediaPlayer.getPlayerState() == PlayerState.PREPARED)) {
             mMediaPlayer.start();
+            startTicker();
         }
     }
 
@@ -150,14 +190,18 @@
     protected void onPause() {
         super.onPause();
         // Pauses only while PLAYING, so a player that is still preparing is left alone and
-        // onResume can restart it from PAUSED.
+        // onResume can restart it from PAUSED. The ticker stops with the page and onResume
+        // schedules it again when it starts the player.
         if (mMediaPlayer != null && mMediaPlayer.getPlayerState() == PlayerState.PLAYING) {
             mMediaPlayer.pause();
         }
+        stopTicker();
     }
 
     @Override
     protected void onDestroy() {
+        // The ticker reads the player, so it stops before the player goes away.
+        stopTicker();
         // The null check covers a page closed before any surface was created.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -167,17 +211,52 @@
     }
 
     /**
-     * Flips between playing and paused and keeps the ticker in step, removing it on pause and
-     * scheduling it on start; the player must already exist.
+     * Flips between playing and paused and keeps the ticker in step. Does nothing until the
+     * player is prepared; after the end of the video it replays from the beginning. A pause
+     * made here is remembered so that onResume does not undo it.
      */
     private void togglePlay() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            handler.removeCallbacks(mTicker);
+            mUserPaused = true;
+            stopTicker();
         } else {
+            if (mCompleted) {
+                mMediaPlayer.seekTo(0);
+                mSb.setProgress(0);
+                mCompleted = false;
+            }
             mMediaPlayer.start();
-            handler.postDelayed(mTicker, DELAY);
-        }
+            mUserPaused = false;
+            startTicker();
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds once the player is prepared. A seek after the end
+     * leaves the completed state, so the next tap resumes from the chosen position.
+     */
+    private void seekTo(int position) {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        mMediaPlayer.seekTo(position);
+        mCompleted = false;
+    }
+
+    /**
+     * Schedules mTicker, removing any pending post first so there is only ever one chain.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(mTicker);
+        handler.postDelayed(mTicker, DELAY);
+    }
+
+    private void stopTicker() {
+        handler.removeCallbacks(mTicker);
     }
 
     //当屏幕不显示时，同时移除任务
@@ -185,7 +264,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this removal mTicker would keep reposting itself after the window is gone.
-        handler.removeCallbacks(mTicker);
+        stopTicker();
     }
 
     //刷新进度条
@@ -220,17 +299,27 @@
             mMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int preparedTime) {
-
-                    //播放（页面不在前台时由 onResume 开始）
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        mMediaPlayer.start();
-                    }
+                    mPrepared = true;
 
                     //设置SeekBar
                     long duration = mMediaPlayer.getDuration();
                     mSb.setMax((int) duration);
-                    //启动进度条更新
-                    handler.postDelayed(mTicker, DELAY);
+
+                    //播放并启动进度条更新（页面不在前台时由 onResume 开始）
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        mMediaPlayer.start();
+                        startTicker();
+                    }
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    // Playback reached the end: stop the ticker, pin the SeekBar to the end and
+                    // let the next tap replay from the beginning.
+                    mCompleted = true;
+                    stopTicker();
+                    mSb.setProgress(mSb.getMax());
                 }
             });
             // A partial wake lock keeps the CPU running during playback even if the screen turns
